The import info container does more work than it needs to in operations that probably run very often, since report integration keeps one container per code path. Creating an empty or small container goes through intermediate lists and a general null filter, and asking which entries are of a given type pays a fixed overhead that outweighs the check itself on short lists. Please make creation and the type queries cheaper. Results must stay exactly as they are: same entries, same order, subclasses still matched, nulls still dropped on creation, locking unchanged.

The container is small, but there are many of them. AnalysisReportPersister works with a map from code path to ExternalAnalysisImportInfos, so a large upload probably means one instance per file, most of them holding only a few entries. With that shape, the fixed cost of each constructor call and each query counts for more than how it scales with the number of entries. That fixed cost is what I want to bring down.

Creation is the first spot. The no-argument constructor makes an ArrayList and hands it to the list constructor, which runs CollectionUtils.filterNullEntries over it. The varargs constructor wraps its array with Arrays.asList and takes the same route. The filter must return a separate growable list, at least for the varargs case, because an Arrays.asList view cannot grow. So an empty container probably allocates two lists to end up with one, after filtering nothing.

The type queries are the second spot. containsInstancesOf builds a stream and a capturing lambda on every call, while holding the instance lock, to answer what is often a question about one or two entries. filterByType passes two method references to filterAndMap, so each match goes through a predicate call and then a mapper call. As that helper is shared, those call sites probably see many different lambdas and are hard for the JIT to inline. Plain loops avoid both costs.

The tempting alternative is to keep an index from class to entries, or a count per class, so that type queries need no scan. I decide against it. The infos field is a JsonProperty on a class whose creator takes no arguments, so Jackson probably fills the field after construction, and anything computed in the constructor would be stale. Each mutation would also have to maintain the index, for a gain that short lists hardly show. Stateless loops have nothing to invalidate.

For construction, the empty case can assign a fresh ArrayList directly, because it holds no nulls, and such a list allocates no backing array until the first add. The varargs case knows its length, so it can size the list once and copy the non-null entries in a single pass. The list constructor stays with filterNullEntries: its input comes from the caller and needs the filter and the copy. The price is a tightly sized list in the varargs case, which has to grow if entries are added later, but ArrayList growth stays amortised. Since the varargs constructor now drops nulls itself, the header comment, which credits only the list constructor, has to say so, and the Arrays import goes.

Take two infos a and b. Calling the varargs constructor with a, null, b gives a list of a then b today, by way of the view and the filter; afterwards it gives a then b from one list created with capacity three. On that container, if a is an ExternalAnalysisImportInfoReport and b is not, filterByType for that class returns a list with just a both before and after. containsInstancesOf for the same class returns true at the first entry in both versions, only without a pipeline being set up first.

Some details must not drift. I keep isAssignableFrom on the runtime class in containsInstancesOf rather than switching to isInstance, because the two differ on a null entry: the present expression throws, and quietly returning false would be a change nobody asked for. An empty container still gives false, and the method stays synchronized. filterByType takes no lock today and still takes none, and it returns a fresh ArrayList in list order, so a caller such as ExternalAnalysisSessionInfo, which loops over the result, sees the same sequence.

A test should pin the behaviour rather than the speed: nulls dropped and order kept by the varargs constructor, an empty container that accepts a later addInfo, a base type query that returns subtype entries in order, and containsInstancesOf giving true for a superclass, false for an unrelated class and false when empty. A JSON round trip is worth including too, because the creator body changes. I have no measurements, so the gain is an argument from allocations and call overhead, and a profile of a large upload still has to confirm its size.

@@ -1,7 +1,7 @@
 /*
  * Collects import infos in one list that callers can grow, prune, filter by class and iterate.
- * Nulls are kept out when entries come in: the list constructor filters them, and addInfo drops a
- * null argument. Mutations and the path and type queries lock on the instance.
+ * Nulls are kept out when entries come in: the list and varargs constructors filter them, and
+ * addInfo drops a null argument. Mutations and the path and type queries lock on the instance.
  */
 package com.melnevo.index.external.input.info;
 
@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +30,9 @@
 
 	@JsonCreator
 	public ExternalAnalysisImportInfos() {
-		// Serves as the Jackson creator and starts from an empty ArrayList.
-		this(new ArrayList<>());
+		// Serves as the Jackson creator. A fresh ArrayList holds no nulls, so there is nothing to
+		// filter or copy.
+		this.infos = new ArrayList<>();
 	}
 
 	public ExternalAnalysisImportInfos(List<ExternalAnalysisImportInfo<?>> infos) {
@@ -40,9 +40,14 @@
 	}
 
 	public ExternalAnalysisImportInfos(ExternalAnalysisImportInfo<?>... infos) {
-		// Arrays.asList gives a fixed-size view of the array, which then goes through the same
-		// null filter as the list constructor.
-		this(Arrays.asList(infos));
+		// Copies the non-null entries straight into a list of matching capacity, without an
+		// intermediate view of the array.
+		this.infos = new ArrayList<>(infos.length);
+		for (ExternalAnalysisImportInfo<?> info : infos) {
+			if (info != null) {
+				this.infos.add(info);
+			}
+		}
 	}
 
 	public UnmodifiableList<ExternalAnalysisImportInfo<?>> getInfos() {
@@ -73,7 +78,14 @@
 	public <T extends ExternalAnalysisImportInfo<?>> List<T> filterByType(Class<T> clazz) {
 		// isInstance also matches subclasses, so asking for a base info type returns every subtype
 		// entry, each cast to T.
-		return CollectionUtils.filterAndMap(infos, clazz::isInstance, clazz::cast);
+		// The plain loop spares a predicate and a mapper call per entry.
+		List<T> matches = new ArrayList<>();
+		for (ExternalAnalysisImportInfo<?> info : infos) {
+			if (clazz.isInstance(info)) {
+				matches.add(clazz.cast(info));
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -94,7 +106,13 @@
 	public synchronized boolean containsInstancesOf(Class<?> clazz) {
 		// Checks each entry's runtime class, so subclasses of clazz count as well; an empty
 		// container gives false.
-		return infos.stream().anyMatch(info -> clazz.isAssignableFrom(info.getClass()));
+		// A plain loop, as setting up a stream would outweigh the check itself on short lists.
+		for (ExternalAnalysisImportInfo<?> info : infos) {
+			if (clazz.isAssignableFrom(info.getClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
